Only one island of the intro dimension can be reset or repaired at a time. While a full repair works through its 1600 chunks, every other emptied island waits for it to end. A waiting island counts as busy, so no new player is sent there, even if its own reset is tiny. Asking to repair a second island is refused outright.

Resets and repairs of different islands should progress together, without more copying per tick than today. The announced repair duration should allow for the other work under way, and the status listing should show progress and remaining time for each running island.

The present scheduler rests on one static field, `job`. `onTick` looks at it first: if it is set, the tick goes to `step` and returns before `PENDING` is even examined. Everything due waits behind whatever happens to be running, however long that is and however little the waiting island needs.

The imbalance is large because the two kinds of work differ so much in size. A repair queues the whole island square, 40 by 40, so 1600 chunks, and at one chunk per tick that is about 80 seconds. An ordinary reset takes only the chunks recorded as touched plus a fixed area, so it will often be a few dozen. The small one pays the full price of the big one if it becomes due a moment later.

That wait matters to players, not only to an administrator. `busy` counts an island both while its job runs and while it sits in `PENDING`, and the code that picks an island for an arriving player passes over busy ones. A single repair can therefore keep several perfectly empty islands out of rotation for more than a minute.

`repair` has the same limit in a blunter form. It refuses when `job != null`, whichever island that job belongs to, with "une remise est déjà en cours". Only a job on the same island is a real conflict; one on another island writes to different target chunks and merely reads the same template.

The simplest way out would be to advance every running job on each tick. I don't want that: with several islands under way, a tick would load and compare several pairs of chunks, and the one-chunk pace is clearly there to keep ticks light. So I keep the pace global and share it. `JOBS` is a queue of running jobs; each tick takes the one at the head, gives it one turn, and sends it to the back if it still has work.

Another option is to stay with one job and pick the smallest waiting reset first. It does nothing for a reset that falls due just after a repair has begun, which is the worst case here. Taking turns covers that case without ranking anything, and no job can be starved, since each one gets its turn after at most one turn of every other.

Take a repair just started on island 0 and a reset of 21 chunks that falls due on island 3. Today the entry for 3 sits in `PENDING` through the roughly 1600 remaining ticks before its first chunk is copied. With turns, it becomes a job on the tick it is due and then gets every second tick. Its 21 chunks are copied within 42 ticks, about two seconds, and `finish` runs on its next turn. The repair gives up 22 turns in exchange, about one second out of eighty.

The loop that starts due resets becomes its own method, `startDue`, called on every tick before a job advances, and it no longer stops after the first start. One new condition is essential there. An island can have a running job and a `PENDING` entry at once, because `repair` does not look at `PENDING`. Today the single slot hides this; the entry simply waits. Now I have to skip entries whose island is in `BUSY`, or two jobs would rewrite the same island together. The entry stays in place and starts once that job has ended, just as it does now.

I keep `BUSY` rather than deriving it from the queue. During its turn a job is off the queue for a moment, and `finish` runs inside that turn. With a separate set, the island stays busy right through that moment. The existing calls to `BUSY.add` stay exactly where they are, next to the point where the job is now queued.

The polling that opens `step` moves to `advance`, which decides between finishing and copying. `step` then receives a job and one chunk and only copies. An empty queue is still noticed on the turn after the last copy, and `finish` has that turn to itself. Two islands can therefore never finish on the same tick, which is worth preserving since finishing probably costs more than copying one chunk.

The duration in the repair message is `all.size() / 20`, which is right only when the job is alone. `ticksFor` adds, for each job of another island, the smaller of its remaining chunks and ours, because a job that runs out stops taking turns and one that outlasts us delays us only as long as we run. Alone, the result is still 1600 ticks and the text still says about 80 seconds. With another job that has 1000 chunks left, it gives 2600 ticks, so about 130 seconds, where today the request is refused. It is an estimate: a reset that falls due later lengthens it, and finishing turns are not counted.

Once several islands can be under way, a bare "(remise en cours)" in `summary` says too little to tell a job nearly done from one that has barely begun. I show chunks taken and total, plus the same estimate. A 21-chunk reset with 16 left beside a repair with 1500 left reads " (remise en cours : 5/21 tronçons, ~1 s)", from 32 ticks. Under 20 ticks the figure becomes 0, which is acceptable for a rounded value. The "(remise prévue)" wording and the precedence of running over scheduled stay.

The rest is keeping state and comments honest. `onStopped` has to empty the queue, otherwise jobs holding a level of the stopped server could survive into the next run of an integrated server. The opening description and the notes on `PENDING`, `resetNow` and `repair` all state the single-job rule and must now describe turns. Neither `resetNow` nor `busy` changes in signature or answers, so existing callers need nothing.

A test should pin down the order of turns: with jobs of 3 and 1 chunks queued in that order, copies go first, second, first, and then the second finishes before the first copies its last chunk. It should also check that a due entry for an island with a running job stays in `PENDING` until that job ends, that a repair of another island is accepted while one of the same island is still refused, and that `ticksFor` returns the plain chunk count when nothing else runs.

@@ -4,9 +4,10 @@
  * they touch in DIRTY, keyed by island and stored relative to that island's x origin. DIRTY is
  * written to a JSON file in the world folder whenever it has changed, checked every 200 ticks.
  * When an island empties (left) or resetNow is called, the island enters PENDING; the server tick
- * then starts a single Job that copies one queued chunk per tick from the template. Once the queue
- * drains, the job removes entities, regenerates the island's dungeons and forgets its dirty
- * chunks, and only one job runs at a time across all islands.
+ * then turns it into a Job. Jobs of different islands run side by side by taking turns: each tick
+ * copies one queued chunk from the template for one job, so the work per tick does not grow with
+ * the number of jobs. Once its queue drains, a job removes entities, regenerates the island's
+ * dungeons and forgets its dirty chunks. An island never has more than one job at a time.
  */
 package com.dornetor.mod.intro;
 
@@ -95,8 +96,8 @@
      */
     private static final Set<Integer> BUSY = new HashSet<>();
     /**
-     * Island index to the wall-clock millisecond at which its reset may start; 0 means as soon as
-     * no job is running.
+     * Island index to the wall-clock millisecond at which its reset may start; 0 means on the next
+     * tick. Either way the entry waits for as long as a job of the same island is running.
      */
     private static final Map<Integer, Long> PENDING = new HashMap<>();
     /**
@@ -109,9 +110,10 @@
      */
     private static boolean dirtySave;
     /**
-     * The single running reset or repair, advanced one chunk per tick by onTick.
-     */
-    private static Job job;
+     * The running resets and repairs in turn order, at most one per island. The head gets the next
+     * tick and then goes to the back.
+     */
+    private static final Deque<Job> JOBS = new ArrayDeque<>();
 
     /**
      * Counts an island as busy both while its job runs and while it waits in PENDING.
@@ -246,8 +248,8 @@
     }
 
     /**
-     * The due time of 0 makes the entry eligible on the next tick. No running job is checked here,
-     * so the entry simply waits in PENDING until that job ends.
+     * The due time of 0 makes the entry eligible on the next tick, whatever runs on the other
+     * islands. Only a job of this same island refuses the request.
      */
     public static String resetNow(MinecraftServer s, int island) {
         if (island < 0 || island >= 8) {
@@ -264,10 +266,25 @@
     }
 
     /**
-     * chunks holds island-relative chunk longs that step drains; total keeps the starting count
-     * for the final log line.
+     * chunks holds island-relative chunk longs that advance drains; total keeps the starting count
+     * for the progress shown by summary and for the final log line.
      */
     private record Job(int island, ServerLevel lv, Deque<Long> chunks, int total, int yMin) {
+    }
+
+    /**
+     * Estimates the ticks the island needs to copy that many chunks while sharing turns with the
+     * jobs of other islands. Another job takes one turn for each of ours until either runs out, so
+     * it costs the smaller of the two counts.
+     */
+    private static int ticksFor(int island, int chunks) {
+        int n = chunks;
+        for (Job o : JOBS) {
+            if (o.island != island) {
+                n += Math.min(o.chunks.size(), chunks);
+            }
+        }
+        return n;
     }
 
     // Island 8 is the untouched template that other islands are copied from
@@ -335,7 +352,8 @@
 
     /**
      * Queues every chunk of the island square whether dirty or not: 40 by 40 gives 1600 chunks. At
-     * one chunk per tick that is about 80 s, which is the figure in the returned message.
+     * one chunk per tick that is about 80 s when nothing else runs; the figure in the returned
+     * message also counts the turns taken by the jobs of other islands.
      */
     private static String repair(MinecraftServer s, int island, int yMin) {
         if (island < 0 || island >= 8) {
@@ -344,8 +362,8 @@
         if (IntroIslands.occupancy(s, null)[island] > 0) {
             return "des joueurs sont encore sur l'île " + island;
         }
-        // Unlike resetNow, refuses while any job is running on any island.
-        if (job != null || BUSY.contains(island)) {
+        // Jobs of other islands are no obstacle, since they take turns with this one.
+        if (BUSY.contains(island)) {
             return "une remise est déjà en cours";
         }
         ServerLevel lv = s.getLevel(IntroSequence.DIM);
@@ -359,15 +377,16 @@
             }
         }
         BUSY.add(island);
-        job = new Job(island, lv, all, all.size(), yMin);
+        JOBS.add(new Job(island, lv, all, all.size(), yMin));
         LogUtils.getLogger().info("[Intro] île {} : réparation de la surface ({} tronçons)", island, all.size());
         return "île " + island + " : réparation de la surface lancée (" + all.size() + " tronçons, un par tick, ~"
-                + (all.size() / 20) + " s)";
-    }
-
-    /**
-     * Saving, then the running job, then pending resets, all share one tick. A running job uses
-     * the whole tick, so due resets wait until it ends.
+                + (ticksFor(island, all.size()) / 20) + " s)";
+    }
+
+    /**
+     * Saving comes first, then due resets become jobs, then a single job gets its turn. Resets
+     * start even while other islands are being worked on, so a long repair does not hold them
+     * back.
      */
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post e) {
@@ -376,10 +395,15 @@
         if (dirtySave && s.getTickCount() % 200 == 0) {
             save(s);
         }
-        if (job != null) {
-            step(s);
-            return;
-        }
+        startDue(s);
+        advance(s);
+    }
+
+    /**
+     * Turns every due entry of PENDING into a job. Starting only fills a queue; the copying is
+     * spread over the following turns.
+     */
+    private static void startDue(MinecraftServer s) {
         if (PENDING.isEmpty()) {
             return;
         }
@@ -387,7 +411,9 @@
         Iterator<Map.Entry<Integer, Long>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> en = it.next();
-            if (en.getValue() > now) {
+            // A repair can be running on an island that also waits here. Its entry is kept until
+            // that job ends, so two jobs never write to the same island.
+            if (en.getValue() > now || BUSY.contains(en.getKey())) {
                 continue;
             }
             // The entry is removed before the occupancy check, so an island found occupied is
@@ -397,11 +423,29 @@
             if (IntroIslands.occupancy(s, null)[island] > 0) {
                 continue;
             }
-            // Starts only one job per tick and returns. Other due entries stay in PENDING and are
-            // picked up after this job finishes.
             start(s, island);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Gives one turn to the job at the head of JOBS: it either copies one chunk and goes to the
+     * back, or finishes and leaves. One turn per tick also means that two islands never finish on
+     * the same tick.
+     */
+    private static void advance(MinecraftServer s) {
+        Job j = JOBS.poll();
+        if (j == null) {
+            return;
+        }
+        Long c = j.chunks.poll();
+        // An empty queue is noticed on the turn after the last chunk was copied; finish runs once
+        // and the job is not queued again.
+        if (c == null) {
+            finish(s, j);
+            return;
+        }
+        step(j, c);
+        JOBS.add(j);
     }
 
     @SubscribeEvent
@@ -416,7 +460,7 @@
         DIRTY.clear();
         BUSY.clear();
         PENDING.clear();
-        job = null;
+        JOBS.clear();
         loaded = false;
         dirtySave = false;
     }
@@ -440,20 +484,14 @@
             }
         }
         BUSY.add(island);
-        job = new Job(island, lv, new ArrayDeque<>(set), set.size(), 0);
+        JOBS.add(new Job(island, lv, new ArrayDeque<>(set), set.size(), 0));
         LogUtils.getLogger().info("[Intro] île {} : remise à zéro de {} tronçons", island, set.size());
     }
 
-    private static void step(MinecraftServer s) {
-        Job j = job;
-        Long c = j.chunks.poll();
-        // An empty queue is noticed on the tick after the last chunk was copied; finish runs once
-        // and job is cleared.
-        if (c == null) {
-            finish(s, j);
-            job = null;
-            return;
-        }
+    /**
+     * Copies one island-relative chunk from the template to the job's island.
+     */
+    private static void step(Job j, long c) {
         int cx = ChunkPos.getX(c);
         int cz = ChunkPos.getZ(c);
         int dst = IntroIslands.ox(j.island);
@@ -589,6 +627,21 @@
     }
 
     /**
+     * The ending of an island's summary line: progress and estimated time left of its running job,
+     * else a note that a reset is scheduled, else nothing.
+     */
+    private static String state(int island) {
+        for (Job j : JOBS) {
+            if (j.island == island) {
+                int rest = j.chunks.size();
+                return " (remise en cours : " + (j.total - rest) + "/" + j.total + " tronçons, ~"
+                        + (ticksFor(island, rest) / 20) + " s)";
+            }
+        }
+        return PENDING.containsKey(island) ? " (remise prévue)" : "";
+    }
+
+    /**
      * One line per island 0..7. A running reset is reported in preference to a scheduled one.
      */
     public static List<String> summary(MinecraftServer s) {
@@ -598,8 +651,7 @@
         for (int i = 0; i < 8; i++) {
             out.add("île " + i + " : " + occ[i] + " joueur(s), "
                     + DIRTY.getOrDefault(i, java.util.Set.of()).size() + " tronçon(s) à remettre"
-                    + (BUSY.contains(i) ? " (remise en cours)"
-                    : (PENDING.containsKey(i) ? " (remise prévue)" : "")));
+                    + state(i));
         }
         return out;
     }
